The coin recharge dialog gives no clue when its banner fails to appear. A null or empty banner list is dropped in silence, an unanswered request looks exactly the same, and nothing shows whether the refer arguments arrived or whether the coin list went in after state was saved.

We want the dialog to leave enough in logcat to tell these cases apart, including a short summary when it is dismissed. The refer values themselves should stay out of the log. What the user sees, and what the dialog passes on, must not change.

The banner observer has two paths today, and neither leaves a trace. If the list is null or empty, the lambda returns at once. Otherwise the first entry goes to updateDate. A third case is that the observer never runs at all after getBannerInfo("QuickRechargePopup"). For someone reading logcat, the empty list and the missing reply are identical, although the first probably points to the banner configuration and the second to the request.

Two more things pass silently. The refer values come from arguments?.getString, so an absent args_refer or args_refer_sec simply becomes null. The child transaction ends in commitAllowingStateLoss, which by design does not complain when state has already been saved, and a transaction committed that late is lost if the fragment is later recreated from the saved state. Both are legitimate at runtime, so I want them recorded and not turned into failures.

A line in the observer alone is not enough, because a reply that never comes cannot log itself. Something has to speak at the end of the dialog's life, and onDismiss is already overridden with nothing but the super call, so it is the natural place. It needs a little state: the time of the request, the number of deliveries and whether a banner was passed on. I prefer these three private fields to a single outcome string, because an empty delivery that follows a good one leaves the earlier banner in place, and a string holding only the latest outcome would then misreport what is on screen.

Take an empty list that arrives 300 ms after the request, with the dialog dismissed at 2000 ms. At present this produces no output from the dialog. With the change, logcat gets a warning, "Banner delivery 1 after 300 ms is null or empty, banner left as it is", and then "Dismissed 2000 ms after the banner request, deliveries: 1, banner shown: false". If no reply comes at all, the warning is absent and the summary says "deliveries: 0". With a list of three banners, the delivery line reports 3 entries, updateDate still receives only the first one, and the summary ends in "banner shown: true".

The counters have to be reset immediately before getBannerInfo is called, since onViewCreated can run more than once for one fragment instance. A LiveData observer on viewLifecycleOwner is not called until that lifecycle has started, so resetting after the observer is registered loses no delivery. One limit remains: when the view is recreated, the view model may still hold an older list and deliver it at once. For that reason the messages speak of a delivery and not of a reply, and a comment on the fields says so.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump while the dialog is open. The tag is shortened to "ChannelsCoinListDialog", which is 22 characters and so stays within the 23-character limit that older Android versions place on tags. For the refer arguments I log only whether each is present. That is enough to explain a missing attribution, and it keeps the contents out of the log.

The refer line and the saved-state warning come after the transaction is committed. The refer values are lazy, and logging them there leaves their first read where it is now, in the building of the child's arguments. The check of isStateSaved runs in the same main-thread pass as the commit, so it describes the state that the commit met.

Other code casts its target to ChannelsCoinListDialogFragment, and it is unaffected, because everything new is private and no existing signature changes. A test with a fake banner source should pin down the summary for no delivery, for an empty list, and for a full list followed by an empty one, where the last must report two deliveries and a shown banner. It should also check that updateDate is still called only for a non-empty list.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
     private val referViewModel by lazy { arguments?.getString("args_refer") }
     private val referSecViewModel by lazy { arguments?.getString("args_refer_sec") }
 
+    /**
+     * Kept only for the log: when the banners were last requested, how many lists have been
+     * delivered since, and whether one of them supplied a banner. A delivery can also be an older
+     * list that the view model still holds when the view is recreated.
+     */
+    private var bannerRequestedAt = 0L
+    private var bannerDeliveries = 0
+    private var bannerShown = false
+
+    private companion object {
+        const val LOG_TAG = "ChannelsCoinListDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ScreenDialogTheme)
@@ -46,6 +61,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Zero deliveries here means that the banner request was never answered.
+        val open = SystemClock.elapsedRealtime() - bannerRequestedAt
+        Log.d(
+            LOG_TAG,
+            "Dismissed $open ms after the banner request, deliveries: $bannerDeliveries, " +
+                "banner shown: $bannerShown"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +87,15 @@
                 }
             )
             .commitAllowingStateLoss()
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Coin list committed after state was saved, it will not be restored")
+        }
+        // Only the presence of the refer values is logged, not their contents.
+        Log.d(
+            LOG_TAG,
+            "Coin list committed, args_refer present: ${referViewModel != null}, " +
+                "args_refer_sec present: ${referSecViewModel != null}"
+        )
         (binding!!.channelsContainer.binding.bannerContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginStart = 0
             marginEnd = 0
@@ -77,11 +108,23 @@
         binding!!.channelsContainer.binding.bannerContainer.roundParams.roundBottom = false
         binding!!.closeView.setOnClickListener { dismiss() }
         bannerViewModel.banners.observe(viewLifecycleOwner) {
+            bannerDeliveries++
+            val waited = SystemClock.elapsedRealtime() - bannerRequestedAt
+            val delivery = "Banner delivery $bannerDeliveries after $waited ms"
             // A null or empty banner list leaves the current banner as it is; otherwise only the
             // first banner is shown.
-            if (it.isNullOrEmpty()) return@observe
+            if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$delivery is null or empty, banner left as it is")
+                return@observe
+            }
+            Log.d(LOG_TAG, "$delivery has ${it.size} entries, passing on the first")
             binding!!.channelsContainer.updateDate(listOfNotNull(it.firstOrNull()))
+            bannerShown = it.firstOrNull() != null
         }
+        bannerDeliveries = 0
+        bannerShown = false
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting banners for QuickRechargePopup")
         bannerViewModel.getBannerInfo("QuickRechargePopup")
     }
 }
